The state handler in the bank sheet is harder to read than what it does. The bank list goes through a mutable list and an emptiness check that has no effect, the progress bar is looked up again on every state, and three visibility rules are spelled out as VISIBLE/GONE choices, one of them inverted. Make the handler state its rules directly, with identical behaviour on screen.

The collector on `viewModel.state` turns each state into four view updates, but most of its lines are mechanics. It creates a `mutableListOf<Item>()`, fills it only when `it.banks` is not empty, and submits it. The guard changes nothing, because mapping an empty list yields an empty list and adding that would leave `items` empty anyway. The visibility part then repeats the choice between `View.VISIBLE` and `View.GONE` three times. The one for `bankList` has its branches the other way round from the other two, so a reader has to negate `it.banks.isEmpty() || it.loading` to learn when the list shows.

I replace the list building with a direct `map` to `Item.Bank` passed to `submitList`, and the three visibility choices with the `isVisible` extension property from `androidx.core.view`. Its setter writes `View.VISIBLE` for true and `View.GONE` for false, which is exactly the pair used here, and `View.INVISIBLE` never comes into play. The file already imports `bundleOf` from `androidx.core.os`, and both extensions come from the AndroidX core KTX library, so I expect no new dependency. A private helper that maps a Boolean to a visibility constant would also shorten the lines, but it would only duplicate what the library offers.

The condition that needs care is the one for `bankList`. Hidden when empty or loading becomes visible when not empty and not loading, so it reads `state.banks.isNotEmpty() && !state.loading`. With two banks and `loading` true, the present expression takes the `View.GONE` branch, and the new one evaluates to true && false, which is false and also gives `View.GONE`. With the same two banks and `loading` false, both give `View.VISIBLE`. With no banks and `loading` false, `submitList` receives an empty list either way and the grid stays `View.GONE`.

The progress bar lookup moves up to the other `findViewById` calls in `onViewCreated`, so it runs once for the view instead of once per state. The collector is launched in `viewLifecycleScope`, so the reference it captures belongs to the same view as `bankList` and `openDefaultBank`, which it already captures. I use `progressBar` as an explicit receiver and do not set `isVisible` inside an `apply` block, because `Fragment` has an `isVisible` of its own and an unqualified name would make the reader stop and check which one is meant. Naming the lambda parameter `state` also removes the need to tell `it` and `v` apart.

The comment above the collector, about rebuilding the list and hiding it while loading or empty, remains true as written. A test should pin down the combinations of empty or filled `banks` with `loading` on and off, checking that the grid shows only for filled and not loading. It should also check that the progress bar follows `loading` and that the default-bank button follows `isDefaultBankButtonVisible`, each being `View.GONE` and not `View.INVISIBLE` when hidden.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -221,6 +222,7 @@
         val closeBtn: View = view.findViewById(R.id.close_button)
         val openDefaultBank: Button = view.findViewById(R.id.openDefaultBank_button)
         val bankList: RecyclerView = view.findViewById(R.id.banks_recyclerView)
+        val progressBar: ProgressBar = view.findViewById(R.id.progressBar)
         expandBottomSheet()
         // Cells are 100 dp wide, with at most 5 columns.
         val columnCount = 100f.spanCount(5)
@@ -249,19 +251,11 @@
         }
         // Each state rebuilds the list from scratch. The progress bar shows while loading, and the
         // list is hidden while loading or when it is empty.
-        viewModel.state.onEach {
-            val items = mutableListOf<Item>()
-            if (it.banks.isNotEmpty()) {
-                items.addAll(it.banks.map { v -> Item.Bank(v) })
-            }
-            adapter.submitList(items)
-            view.findViewById<ProgressBar>(R.id.progressBar).apply {
-                visibility = if (it.loading) View.VISIBLE else View.GONE
-            }
-            bankList.visibility =
-                if (it.banks.isEmpty() || it.loading) View.GONE else View.VISIBLE
-            openDefaultBank.visibility =
-                if (it.isDefaultBankButtonVisible) View.VISIBLE else View.GONE
+        viewModel.state.onEach { state ->
+            adapter.submitList(state.banks.map { bank -> Item.Bank(bank) })
+            progressBar.isVisible = state.loading
+            bankList.isVisible = state.banks.isNotEmpty() && !state.loading
+            openDefaultBank.isVisible = state.isDefaultBankButtonVisible
         }.launchIn(viewLifecycleScope)
         // Both collectors run in the view lifecycle scope, so they stop when the view is
         // destroyed.
